Three of the remembered objects in the scanner's main content, the layout holder, the scope and the registry, are built when their slot read comes back empty, but they are never handed on the way every other remembered value in this body is. Later passes probably build them afresh. That rebuilds the measure policy and the focus action each time. Worse, the dismiss action keeps the first registry while the measure policy gets a new one. These three should survive recomposition like the Boolean and Unit states beside them, so all the objects that share them stay in step.

The body of invoke follows one pattern throughout. Something is read with J(). If the result equals composerEmpty, a new object is built and passed to d0, and the local then holds either the value J() returned or the new one. The StateUpdater, state5, visState, the measure policy, dismissAction and toggleFn all follow that shape. Each creation branch ends with a d0 call on the object it just made.

The three objects built through the b0.a_2 helpers break the pattern. holder comes from b0.a_2.i(density, c2), scope from b0.a_2.e(c2) and registry from b0.a_2.f(scope, c2). Each sits inside its own `== composerEmpty` branch, but none of those branches calls d0. The helpers do receive c2. Still, each is called only after this method has already done its own J() read for that position, and its result is assigned straight back to the same local. So the helpers are probably not what fills the slot this method just read. That still has to be checked against b0.a_2, but the asymmetry with the other six remembered values is plain in these lines.

If nothing fills those slots, the next J() for holder, scope and registry probably returns composerEmpty again on every pass, and all three are built again. That is the cause. The effects spread to every object keyed on or capturing them.

Take the measure policy. `changed` is `c2.h(holder) | c2.d(257)`, and the single `|` means h(holder) is evaluated on every pass. On the first pass holder is some H1. If the second pass builds a fresh H2, h(H2) can report a change, so `changed` is true. A new MeasurePolicyLambda is then built with visState, H2, a fresh registry R2 and state5. The same happens to toggleFn, which is keyed on h(holder) as well. A fresh ActionDispatchFunction is made and handed to r1.k.a, so focusMod changes too. The layout call then receives new policy and modifier objects on every pass.

The dismiss action is the worse case. The comment above it says it is rebuilt only when J() gives the empty marker and never because holder changed. Its own slot is filled by d0, so it is built once, on the first pass, with state5 and R1. From the second pass on, the measure policy holds R2 while dismissAction still toggles state5 against R1. Both are meant to work on one registry, and ProBannerScreen receives dismissAction next to scope.scope from a scope that was also just rebuilt. The banner and the measure policy then drift apart.

A concrete run shows it. On pass one J() returns composerEmpty for every slot. The code builds H1, S1 and R1, and the policy, dismissAction and toggleFn capture them. On pass two, under the present lines, holder, scope and registry come back empty again, so H2, S2 and R2 appear. The policy and toggleFn are rebuilt around H2 and R2, while dismissAction still holds R1. With the fix, pass two gets H1, S1 and R1 back from J(). h(H1) and d(257) should both report no change, so the policy and toggleFn stay the same objects, and dismissAction and the policy share R1.

The fix I want is the one the file already uses everywhere else. Each of the three creation branches gets a d0 call on the object it just built, right after building it. That is three single-line insertions, one per branch. The comment above holder gets a sentence saying these values are handed to d0 like the others. The comment above the dismiss action gets a sentence saying why building it only once is now sound.

Another fix the code suggests is to key dismissAction on h(registry), as the policy is keyed on h(holder), so it follows a fresh registry. That only hides the symptom. Holder, scope and registry would still be rebuilt every pass, along with the policy, the focus action and the scope passed into ProBannerScreen. Whatever state lives in the holder or registry would reset on every recomposition. Making them persist removes the churn at its source, and the existing keys then do what their comments describe.

Order matters for slots read in sequence. Each d0 has to run inside its own branch, before the next J() call. Otherwise the value would be handed over after a later slot read and would not pair with the read it belongs to. Registry is built from scope, so scope has to be handed over before the J() for state5 and registry. Putting the call on the line right after each assignment inside the branch keeps that order. No branch is reordered, so the sequence of J() reads is unchanged: holder, scope, state5, registry, visState, then the three action objects.

The casts stay as they are. On later passes opt4, obj5 and obj7 will be the stored K1.p_2, K1.h_2 and K1.k objects rather than fresh ones, and the casts already expect exactly those types. Density is still read through c2.k(l1.m0_2.f) on every pass, but it is only used when holder is first built. That matches how the other values here are remembered without keys. Keying holder on density would be a separate change that this task does not ask for.

Nothing else in the method needs to change. The T and q calls stay balanced as they are: one pair around the StateUpdater block, and two T calls matched by the q(false) right after them and the one after the layout call. The gradient branch, the size check on the two halves of F1.j.a, the StateUpdater and the arguments passed to i1.X_2.a and ProBannerScreen all stay as written. The constructor and public fields are untouched, so code that builds this class is unaffected.

The comment on the dismiss action still says it is rebuilt only when J() gives the empty marker, and that stays true. But until now that rule was exactly what made it fall behind the policy. I will add that this is safe because registry now stays in its slot and is shared by the action and the policy. The comment on `changed` about the single `|` stays accurate. The policy is still rebuilt whenever h(holder) or d(257) reports a change, which should now happen only when holder really differs.

A test should compose this body, force a second pass without changing inputs, and check four things. The holder, scope and registry seen on pass two are the very objects from pass one. The MeasurePolicy handed to i1.X_2.a is the same instance both times. The registry captured by the dismiss action is the same one captured by the measure policy. The scope whose scope field goes into ProBannerScreen is unchanged. A first-pass check that the three helpers run exactly once each, and not again on later passes, pins the creation path as well.

@@ -103,13 +103,17 @@
             if (opt4 == composerEmpty) {
                 // holder, scope and registry come from b0.a_2 calls made when J() yields the
                 // y0.l_2.a value; registry is built from scope, so scope's slot is read first.
+                // Each one is handed to d0 right after it is built, like every other value read
+                // through J() here, so later passes get the same object back, not a fresh one.
                 opt4 = b0.a_2.i(density, c2);
+                c2.d0(opt4);
             }
             K1.p_2 holder = (K1.p_2) opt4;
 
             Object obj5 = c2.J();
             if (obj5 == composerEmpty) {
                 obj5 = b0.a_2.e(c2);
+                c2.d0(obj5);
             }
             K1.h_2 scope = (K1.h_2) obj5;
 
@@ -127,6 +131,7 @@
             Object obj7 = c2.J();
             if (obj7 == composerEmpty) {
                 obj7 = b0.a_2.f(scope, c2);
+                c2.d0(obj7);
             }
             K1.k registry = (K1.k) obj7;
 
@@ -151,7 +156,8 @@
 
             Object tmpDismiss = c2.J();
             // Unlike the policy, the ToggleStateAction is rebuilt only when J() gives the y0.l_2.a
-            // value, never because holder changed.
+            // value, never because holder changed. That is sound because registry is kept in its
+            // slot, so this action and the measure policy keep sharing the same registry.
             if (tmpDismiss == composerEmpty) {
                 tmpDismiss = new ToggleStateAction(state5, registry, 19);
                 c2.d0(tmpDismiss);
